A failed address search currently looks the same to the caller as a search that finds nothing, so a screen cannot tell the rider to retry when the request fails. Let callers of searchAddresses optionally learn of the failure and its cause. Callers that don't ask for this must keep getting an empty list.

When the autocomplete request fails, the error listener in searchAddresses runs callback(ArrayList()) and drops the error it receives. The comment above the request says so outright: a failed request answers the same as finding no matches. A caller holding an empty list therefore cannot choose between a "no results" message and an offer to retry. Place details already do better, since their failures go to onError.

I want searchAddresses to accept an onError function of type (Throwable) -> Unit as its last parameter. Its default is a lambda that calls callback with an empty list, which Kotlin allows because a default value may refer to an earlier parameter. The error listener then only has to call onError(it), with no null check or branch. Changing the type of callback to carry either a list or an error would also work, but it would break the call in AddressesViewModel. A callback interface like the one for place details seems heavy for one extra function. Putting the parameter last with a default means that existing Kotlin calls compile as they are.

Take the query "main st" while the device is offline. Today callback receives an empty list and the cause is lost. With an onError passed in, that function receives the Throwable and callback is not called, so a caller that shows a progress indicator must clear it in both functions. Without an onError, callback still receives the empty list. A blank query such as "  " is not a failure: it still answers callback synchronously with an empty list and never reaches onError.

The file header, the KDoc and the comment above the request all state that failure means an empty list, so each has to describe the new choice. A test should pin down three cases: a failing request with onError calls only onError, with the same Throwable; a failing request without it calls callback once with an empty list; and a blank query with onError calls only callback. Such a test probably needs a way to make BaseRequest fail on demand, which still has to be checked.

@@ -3,7 +3,8 @@
  * carries the stored credentials as whoami and the city id, both from common. Autocomplete
  * predictions become platform Address objects with the place id in their extras; fetchPlaceDetails
  * later sends a suggestion's place id to fill in coordinates. Nothing throws to the caller: a
- * failed search answers an empty list, and failed details go to onError.
+ * failed search goes to the caller's onError, or answers an empty list when none is given, and
+ * failed details go to onError.
  */
 package via.rider.util
 
@@ -72,10 +73,15 @@
         return mapOf("whoami" to repositories.credentialsRepository.credentials.orElse(null), "cityId" to city?.cityId)
     }
 
-    /** Addresses matching the query near the location (else the city's centre); none for a blank query or on failure. */
+    /**
+     * Addresses matching the query near the location (else the city's centre); none for a blank
+     * query. A failed request calls onError instead of callback; when no onError is given, callback
+     * gets an empty list.
+     */
     fun searchAddresses(
         context: Context, query: String, city: CityInfo?, callback: (ArrayList<Address>) -> Unit,
-        addressType: AddressType, googleApiClient: GoogleApiClient, location: ViaLatLng?
+        addressType: AddressType, googleApiClient: GoogleApiClient, location: ViaLatLng?,
+        onError: (Throwable) -> Unit = { callback(ArrayList()) }
     ) {
         // A blank query such as "  " answers synchronously with an empty list and sends nothing.
         if (query.isBlank()) {
@@ -83,8 +89,8 @@
             return
         }
         // location falls back to the city centre and is null when neither exists. The call's own
-        // keys are added to common's with map plus. A failed request answers an empty list, the
-        // same as finding no matches.
+        // keys are added to common's with map plus. A failed request reaches only onError, whose
+        // default answers an empty list, the same as finding no matches.
         PlaceRequest(
             AutocompleteResponse::class.java, "/ops/rider/geocode/autocomplete/get",
             common(city) + mapOf("query" to query, "location" to (location ?: city?.cityCenter), "addressType" to addressType.name),
@@ -97,7 +103,7 @@
                     }
                 })
             },
-            { callback(ArrayList()) },
+            { onError(it) },
         ).send()
     }
 
